Tapping a sender's avatar in the reward gift list does nothing, although the row already knows whose avatar it is. Let the screen that displays the list respond to that tap and learn which sender was chosen, for example to open their profile. Screens that don't ask for this should behave as they do now.

Each row stores the sender's uid on headImage under R.id.common_uid_tag and then gives the image a click listener whose onClick body is empty. So the avatar accepts the tap and drops it. The constructor takes only a Context and the list, so a screen has no way to hear about the tap either. The groundwork is there, but the last step to the screen is missing.

I could start a profile page directly from onClick, but that ties the list to one destination, and the same adapter serves both WorkCommentListActivity and WorkCommentListFragment, which may want different things. A small callback that the screen registers leaves the choice with them. I make it a setter rather than a constructor argument, because both screens build the adapter with a context and a list, and those calls have to keep compiling. I hand over the whole GoodUser instead of reading the uid back from the tag: the tag comes back as a plain Object that every screen would have to cast, while the GoodUser also carries the nickname.

Rows are probably recycled, so the tap must report the sender currently displayed. A fresh click listener is set on every bind, and it captures the GoodUser of that bind in a final local, so a view that moves from one sender to another reports the second. The callback field is read when the tap happens, not when the row is bound, so a screen may register after rows are already on display without refreshing the list. With nothing registered the field is null, and the tap is still accepted and ignored.

Take a row whose sender has uid 42. Today a tap on the avatar runs the empty body and nobody learns of it. Afterwards a registered screen gets the GoodUser whose getUid() is 42, and an unregistered one sees no difference. A test should pin down both of those, plus a view bound first to sender 42 and then to sender 77, where the tap must deliver 77, and a callback registered after the bind.

@@ -28,10 +28,22 @@
 public class RewardGiftAdapter extends BaseAdapter {
     List<GoodUser> gifts;
     LayoutInflater inflater;
+    OnHeadClickListener headClickListener;
 
     public RewardGiftAdapter(Context context, List<GoodUser> gifts) {
         this.gifts = gifts;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a sender's avatar. With null, the taps are ignored.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+    }
+
+    public interface OnHeadClickListener {
+        void onHeadClick(GoodUser user);
     }
 
     @Override
@@ -74,9 +86,14 @@
         // tag.
         holder.headImage.setTag(R.id.common_uid_tag, holder.user.getUid());
 
+        // The listener is set anew on each bind, so a reused row reports its current sender.
+        final GoodUser user = holder.user;
         holder.headImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(user);
+                }
             }
         });
         holder.nameText.setText(holder.user.getNickname());
